When a binary stake is rejected, nothing in the application log says why. Support cannot tell which cash or size figures caused the refusal. Make each rejection traceable in the diagnostic log with the numbers behind it, without altering validation results or adding noise by default.

A stake can be refused here in two ways. Either the cash offset takes the smaller of availableEquity and cashBalance below zero, or the stake falls outside the range from min to maxStakeSize. Both branches build a Validation under the binaryStake key with a message key, and neither writes anything to a log. The cash case is the hardest to reconstruct later, because the decision depends on which of two balances was smaller at that moment. In the size case the limit is probably worked out from maximumQuantity, maxTradeSizeProportion and quantityDecimals, so knowing the limit alone does not say which input was off.

I write one line in each failing branch, starting with the same message key that the Validation carries, so that a log entry and a message on the ticket can be matched. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. The level is FINE, since validation of a ticket field probably runs often and a refused stake is ordinary user input, not a fault. The logger is static because the new order visitor creates a fresh StakeValidator when it validates. I build the text by concatenation behind an isLoggable check instead of using numbered placeholders: those format numbers by locale and round to three decimals by default, which would hide the very digits that decide a borderline stake.

Take equity 500, balance 300 and offset -350. The sum is -50, so the cash branch is entered today and leaves no log trace. With FINE enabled it now also logs the stake, cashOffset=-350, availableEquity=500 and cashBalance=300. For a stake of 300 with min 2, maximum quantity 1000, proportion 0.25 and 0 decimals, the limit comes to 250 and the stake is refused as before, but the line now shows the limit together with the three values behind it. A stake of 20 with the same figures still passes and logs nothing.

The conditions and the Validation objects stay as they are, so callers get the same results. Null values in the text are harmless, as concatenation prints them as null. A test could attach a handler at FINE, check that each kind of refusal yields exactly one record starting with its message key, and check that an accepted stake yields none.

@@ -12,8 +12,12 @@
 import com.bralatro.ticket.common.validators.ValidationParameter;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StakeValidator {
+
+    private static final Logger LOG = Logger.getLogger(StakeValidator.class.getName());
 
     public void validate(IValidatable validatable,
                          BigDecimal stake,
@@ -39,6 +43,12 @@
                     ? cashBalance
                     : availableEquity;
             if (cashOffset != null && availableCash.add(cashOffset).compareTo(BigDecimal.ZERO) < 0) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("binaryStakeExceedsAvailableCash: stake=" + stake
+                            + ", cashOffset=" + cashOffset
+                            + ", availableEquity=" + availableEquity
+                            + ", cashBalance=" + cashBalance);
+                }
                 Validation validation = new Validation();
                 validation.setValidationKey("binaryStake");
                 validation.validationMessageKey = "binaryStakeExceedsAvailableCash";
@@ -57,6 +67,14 @@
         if (stake.compareTo(min) >= 0 && stake.compareTo(maxStakeSize) <= 0) {
             validatable.removeValidationFor("binaryStake");
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("binaryStakeOutsideMinMax: stake=" + stake
+                        + ", min=" + min
+                        + ", maxStakeSize=" + maxStakeSize
+                        + ", maximumQuantity=" + maximumQuantity
+                        + ", maxTradeSizeProportion=" + maxTradeSizeProportion
+                        + ", quantityDecimals=" + quantityDecimals);
+            }
             Validation validation = new Validation();
             validation.setValidationKey("binaryStake");
             validation.validationMessageKey = "binaryStakeOutsideMinMax";
